ByteBufferReader is hard to follow. Most methods wrap their body in a `switch` on `kind` that has only a `default` branch. That hides the three places where `kind` really matters: the first constructor, `skip` and `updateDigest`. The "back to position 0" step is written out separately in several methods. The int and long digest paths repeat the same prefix, lock, reset and digest sequence, and the two `skip` branches repeat the same position move. Please simplify the class so the kind-specific behavior stands out. Every result, exception and byte fed to a digest must stay exactly as it is today.

The reader keeps one `ByteBuffer` and one `kind` fixed at construction. The class comment says `kind` changes behavior only in the first constructor, in `skip` and in `updateDigest`. The code does not make that easy to see. `available`, `toInputStream`, `onRelease`, `close`, `readUnsignedShort`, `getBuffer`, `readAvailable` and `readUnsignedByte` each open with `switch (this.kind)` and then have only `default:`. Each of those switches is a no-op, but a reader has to check every one to confirm that no case is hiding there. `onRelease` and `close` are empty methods dressed up as switches that return from their only branch.

The first constructor has the same problem in a milder form. Its `case 3` and `default` both assign `this.buffer = byteBuffer`. The only real difference is whether the byte order becomes big-endian or the position goes to 0. An `if (kind == 3)` after a single assignment says exactly that. It keeps the order of effects: the field is set first, then either the order changes or the position resets.

The position reset `((Buffer) this.buffer).position(0)` appears in the first constructor, in both digest branches, in `getBuffer` and in `reset`. The cast to `Buffer` is there so the call resolves on the base class, and repeating that cast everywhere is noise. I want one private method that moves the position to the start, and every reset should go through it. I considered `Buffer.rewind()`, which would also drop the cast. But `rewind` always discards the mark, while `position(0)` only discards a mark that lies beyond 0. They differ when the mark sits exactly at 0. The new method therefore keeps `position(0)` verbatim and only gives it a name.

`updateDigest` is the biggest duplication. The kind-5 branch casts to `Long`, feeds the prefix, locks the buffer, resets the position, puts the long and feeds `array()`. The default branch casts to `Integer`, skips everything for null, and otherwise does the same sequence with `putInt`. I will keep the casts and the null check in `updateDigest`, because they decide which exception comes out and whether anything is digested at all. The shared sequence moves into one private method that takes the prefix and a `Number`. Inside the lock it picks `putLong(number.longValue())` for kind 5 and `putInt(number.intValue())` otherwise.

I considered choosing between long and int with `instanceof Long` on the value. That would make the encoding depend on what the caller passed rather than on the reader's kind. Today the kind decides, and a cast failure is the only feedback, so I stay with `this.kind == 5`.

The null case for kind 5 needs care. Today `(Long) value` succeeds for null, `messageDigest.update(bytes)` runs, the lock is taken, the position goes to 0, and only then does `longValue.longValue()` throw a `NullPointerException` while the argument to `putLong` is evaluated. In the new shape the prefix is fed in the helper before the lock. Inside the lock the position goes to 0 and `number.longValue()` throws the same `NullPointerException`. The digest and the buffer position are left in the same state. The updateDigest comment says the Long branch unboxes without a check, and that stays true.

Take an int-path example with prefix `{9}` and value `0x01020304` on a reader built with kind 6. The scratch buffer is `ByteBuffer.allocate(Integer.BYTES)`, and a freshly allocated buffer is big-endian. The digest receives `09`, then `01 02 03 04`, both today and afterwards. With prefix `{9}` and a null value it receives nothing, because the null check stays ahead of any digest call. For kind 5 with value `5L` it receives the prefix and then `00 00 00 00 00 00 00 05`. The comment explaining that `array()` is the whole backing array moves into the comment above the helper that holds the `putLong` it describes.

The lock stays on `this.buffer` and still covers the position reset, the put and the `array()` update. The prefix update was outside the lock before and stays outside it. Nothing about interleaving changes.

`skip` has two branches that both compute a distance, move the position by it and return it. Kind 1 uses `count` directly. The others use `(int) Math.min(remaining, count)`. I will compute the distance once with a conditional and do the move and return once. The narrowing has to stay exactly where it is. In the clamped branch the original casts the minimum to int before adding, so for an extreme negative count such as `Long.MIN_VALUE` the cast yields 0 and nothing moves. Keeping `(int) Math.min(...)` as the clamped operand preserves that, because the conditional then widens an int to long.

The final `(int) (position + moved)` behaves the same in both branches. For kind 1 it is the original expression. For the clamped branch, position plus an int value narrowed from long gives the same bits as the original int addition, even on overflow. The return value is the same long in both cases.

Two `skip` examples. A kind-1 reader over `ByteBuffer.allocate(4)` skips 3: the position goes to 3 and 3 is returned. Skipping 3 again calls `position(6)` past the limit of 4, and `Buffer.position` throws `IllegalArgumentException` as before. A clamped reader with 3 bytes left and `skip(10)` moves 3 and returns 3. Those outcomes are what the existing tests expect.

The remaining bodies are unwrapped without change. `available` still returns limit minus position, now through the field rather than a local alias. `toInputStream` still wraps the whole backing array from index 0. `readUnsignedShort` still reads the high byte first, so `0x12, 0x34` gives `0x1234`. `getBuffer` still moves to the start and returns the buffer. `readAvailable` still returns -1 when nothing is copied. `readUnsignedByte` still throws `EndOfDataException` when no byte remains. `peek`, `position` and `read` have no switch and stay as they are. The `kind` and `buffer` fields stay public with their names, and the three constructor signatures are untouched, since image-reading code builds readers through the two-argument form.

A test should pin down the digest bytes for both widths. That means the `{9}` prefix followed by `01 02 03 04` for an int reader, and the eight-byte encoding for a long reader. It should also check that a null Integer feeds nothing and that a null Long still throws after the prefix. The kind-3 constructor should keep the caller's position and switch to big-endian, while other kinds reset to 0. `getBuffer` and `reset` should both leave the position at 0. The unclamped and clamped `skip` results above should stay covered, including the exception on overshoot.

@@ -24,24 +24,17 @@
      */
     public ByteBufferReader(ByteBuffer byteBuffer, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 3:
-                this.buffer = byteBuffer;
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                return;
-            default:
-                this.buffer = byteBuffer;
-                ((Buffer) byteBuffer).position(0);
+        this.buffer = byteBuffer;
+        if (kind == 3) {
+            byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            moveToStart();
         }
     }
 
     @Override
     public int available() {
-        switch (this.kind) {
-            default:
-                ByteBuffer byteBuffer = this.buffer;
-                return byteBuffer.limit() - byteBuffer.position();
-        }
+        return this.buffer.limit() - this.buffer.position();
     }
 
     /**
@@ -49,18 +42,11 @@
      */
     @Override
     public InputStream toInputStream() {
-        switch (this.kind) {
-            default:
-                return new ByteArrayInputStream(this.buffer.array());
-        }
+        return new ByteArrayInputStream(this.buffer.array());
     }
 
     @Override
     public void onRelease() {
-        switch (this.kind) {
-            default:
-                return;
-        }
     }
 
     /**
@@ -70,35 +56,37 @@
      */
     @Override
     public void updateDigest(byte[] bytes, Object value, MessageDigest messageDigest) {
-        switch (this.kind) {
-            case 5:
-                Long longValue = (Long) value;
-                messageDigest.update(bytes);
-                synchronized (this.buffer) {
-                    ((Buffer) this.buffer).position(0);
-                    // array() is the whole backing array, so an 8-byte scratch buffer yields
-                    // exactly the big-endian encoding: 5 becomes 00 00 00 00 00 00 00 05.
-                    messageDigest.update(this.buffer.putLong(longValue.longValue()).array());
-                }
-                return;
-            default:
-                Integer intValue = (Integer) value;
-                if (intValue != null) {
-                    messageDigest.update(bytes);
-                    synchronized (this.buffer) {
-                        ((Buffer) this.buffer).position(0);
-                        messageDigest.update(this.buffer.putInt(intValue.intValue()).array());
-                    }
-                }
+        if (this.kind == 5) {
+            Long longValue = (Long) value;
+            digestNumber(bytes, longValue, messageDigest);
+        } else {
+            Integer intValue = (Integer) value;
+            if (intValue != null) {
+                digestNumber(bytes, intValue, messageDigest);
+            }
+        }
+    }
+
+    /**
+     * Feeds the prefix, then the number written through the scratch buffer: as a long for kind 5,
+     * as an int otherwise. array() is the whole backing array, so an 8-byte scratch buffer yields
+     * exactly the big-endian encoding: 5 becomes 00 00 00 00 00 00 00 05.
+     */
+    private void digestNumber(byte[] bytes, Number number, MessageDigest messageDigest) {
+        messageDigest.update(bytes);
+        synchronized (this.buffer) {
+            moveToStart();
+            if (this.kind == 5) {
+                this.buffer.putLong(number.longValue());
+            } else {
+                this.buffer.putInt(number.intValue());
+            }
+            messageDigest.update(this.buffer.array());
         }
     }
 
     @Override
     public void close() {
-        switch (this.kind) {
-            default:
-                return;
-        }
     }
 
     /**
@@ -107,19 +95,13 @@
      */
     @Override
     public int readUnsignedShort() throws EndOfDataException {
-        switch (this.kind) {
-            default:
-                return (readUnsignedByte() << 8) | readUnsignedByte();
-        }
+        return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
     @Override
     public Object getBuffer() {
-        switch (this.kind) {
-            default:
-                ((Buffer) this.buffer).position(0);
-                return this.buffer;
-        }
+        moveToStart();
+        return this.buffer;
     }
 
     /**
@@ -143,6 +125,10 @@
 
     @Override
     public void reset() {
+        moveToStart();
+    }
+
+    private void moveToStart() {
         ((Buffer) this.buffer).position(0);
     }
 
@@ -152,26 +138,20 @@
      */
     @Override
     public int readAvailable(byte[] bytes, int count) {
-        switch (this.kind) {
-            default:
-                int min = Math.min(count, this.buffer.remaining());
-                if (min == 0) {
-                    return -1;
-                }
-                this.buffer.get(bytes, 0, min);
-                return min;
+        int min = Math.min(count, this.buffer.remaining());
+        if (min == 0) {
+            return -1;
         }
+        this.buffer.get(bytes, 0, min);
+        return min;
     }
 
     @Override
     public short readUnsignedByte() throws EndOfDataException {
-        switch (this.kind) {
-            default:
-                if (this.buffer.remaining() < 1) {
-                    throw new EndOfDataException();
-                }
-                return (short) (this.buffer.get() & 0xff);
+        if (this.buffer.remaining() < 1) {
+            throw new EndOfDataException();
         }
+        return (short) (this.buffer.get() & 0xff);
     }
 
     /**
@@ -180,17 +160,9 @@
      */
     @Override
     public long skip(long count) {
-        switch (this.kind) {
-            case 1:
-                ByteBuffer byteBuffer = this.buffer;
-                ((Buffer) byteBuffer).position((int) (byteBuffer.position() + count));
-                return count;
-            default:
-                ByteBuffer clampedBuffer = this.buffer;
-                int min = (int) Math.min(clampedBuffer.remaining(), count);
-                ((Buffer) clampedBuffer).position(clampedBuffer.position() + min);
-                return min;
-        }
+        long moved = this.kind == 1 ? count : (int) Math.min(this.buffer.remaining(), count);
+        ((Buffer) this.buffer).position((int) (this.buffer.position() + moved));
+        return moved;
     }
 
     public ByteBufferReader(ByteBuffer byteBuffer, int kind, boolean unused) {
